When one callback reports several pages in quick succession, the replies can arrive in a different order from the saves. Today every successful reply reaches `onSectionIdGet`, so the section id of a page the reader has already left can overwrite the current one, and the callback has no way to tell them apart. A callback should only receive the section id of the page it reported last. An outdated reply should be skipped, with a debug log entry. Saving the same page twice must still deliver, as must replies that arrive before the next page is reported.

Each call to `save` subscribes to its own `execute()` stream, moves to the main thread and, when `ret` is 0, passes `sectionId` straight to the callback. Nothing connects one save with the next. The only conditions on delivery are the value of `ret` and the presence of a callback. `observeOn` decides which thread a reply is handled on, but it cannot order the replies of two independent requests.

That matters because `onSectionIdGet` takes a single `sectionId` string. It carries neither the comic nor the URL, so the receiver cannot recognise a late reply. `WebViewDecorator` implements the callback and passes itself to a new `SaveProgressByUrlAction` together with `comicId` and `shortUrl`. One receiver can therefore have several actions in flight, probably one for each page the reader opens. If it keeps the last id it is given, a slow reply leaves it with the wrong section.

Take a callback that saves comic "505" with URL "page-1" and then "page-2", where the replies carry section ids "s1" and "s2" and both have `ret` 0. If the second reply arrives first, the present code calls `onSectionIdGet("s2")` and then `onSectionIdGet("s1")`, so the receiver ends on the section it has left. With the new check, the reply for "page-1" finds that "page-2" is the page reported last, and only "s2" is delivered. If "s1" arrives before "page-2" is saved, both ids are delivered, exactly as now.

The check belongs in this class, because the action is the only object that holds the callback, the comic and the URL when the reply comes in. Adding the URL to `onSectionIdGet` would let receivers filter for themselves, but it would break every existing implementation and make each of them repeat the same comparison. Since callers create a new action per page, a field on the action cannot see the later save either. The record therefore has to be shared between instances, which makes the companion object the natural home.

I key that record by callback and not by comic. The callback is the party that gets confused, and a reply for the previous comic is just as wrong for a reader that has moved to another one. Two different callbacks stay independent, so a save made for one never silences the other. A save without a callback has nobody to mislead, so it records nothing and simply counts as current.

For the value I store the comic and URL instead of a running number. With a number, saving "page-1" twice would discard the first reply even though its section id belongs to the right page, and if the second request then failed, the callback would get nothing at all. Comparing `comicId` and `reqUrl` keeps both deliveries in that case. It also accepts a late "page-1" reply after the reader goes to "page-2" and back, which is correct because "page-1" is the current page again.

A shared map must not keep closed readers alive, so the keys are weak, using `WeakHashMap` from the standard library. This only works if the value does not refer to the callback. Storing the action itself would defeat it, because the action holds the callback strongly; a small private data class with two strings avoids that. `WeakHashMap` compares keys with `equals`, so I rely on callbacks keeping identity equality. That is probably true for a reader decorator, but it should be checked.

The page has to be recorded before `execute()` is called, so that replies still under way count as outdated from that moment. The comparison has to happen inside the subscriber, after the switch to the main thread, because a reply may already be queued there when the next page is reported. I do not assume that `save` is always called on the main thread, so both accesses to the map are synchronized on it. The lock is not held while the callback runs. A save from another thread can therefore still slip in between the check and the delivery, but a save made on the main thread cannot.

If the newest save fails or returns a non-zero `ret`, an older reply for a different page is still skipped. Today that older id would be delivered, but it would describe a page the reader has left, so receiving no id is the more honest result. The request itself is unchanged, so the service still gets every reported position. The existing log of the reply also stays, and a skipped reply adds one debug entry with its URL, so that a missing callback can be explained.

A test should complete two requests in reverse order and expect only "s2", then complete them in order, each before the next save, and expect both ids. It should also cover the same URL saved twice, two callbacks with overlapping saves, a non-zero `ret` on the newest page, and a save without a callback. The comment on the callback interface currently names a zero `ret` as the only condition, so it has to state the new one as well, and so does the description at the top of the file.

@@ -2,7 +2,8 @@
  * Reports a reading position, given as a URL, for one comic to a remote service and passes back
  * the section id in the reply. execute builds the request from the constructor's comicId and
  * reqUrl, sends it through WnsClient and unwraps the reply body. save subscribes to that stream
- * and switches to the Android main thread before the callback or any logging runs.
+ * and switches to the Android main thread before the callback or any logging runs. A callback only
+ * gets the section id of the page it reported last; replies for other pages do not reach it.
  */
 package com.tencent.dorlevel.pureReader.progress
 
@@ -16,6 +17,7 @@
 import com.tencent.wns.WnsClient
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 
 /**
  *
@@ -30,17 +32,28 @@
 
     companion object {
         private const val TAG = "SaveProgressByUrlAction"
+
+        // The page each callback reported last, shared by all actions because callers create a new
+        // action per page. The keys are weak so that the map does not keep a closed reader alive;
+        // for the same reason the values must not refer to the callback.
+        private val latestPages = WeakHashMap<SaveProgressCallback, ReportedPage>()
     }
 
 
     fun save() {
+        markLatestPage()
         execute().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only a ret of 0 counts as success; any other value skips the callback, but
-                    // the reply is still logged with its message.
+                    // Only a ret of 0 counts as success; any other value skips the callback, and so
+                    // does a reply for a page that the callback has moved on from. The reply is
+                    // still logged with its message.
                     if (it.ret == 0) {
-                        val sectionId = it.sectionId
-                        callback?.onSectionIdGet(sectionId)
+                        if (isLatestPage()) {
+                            val sectionId = it.sectionId
+                            callback?.onSectionIdGet(sectionId)
+                        } else {
+                            LogUtil.debug(TAG, "save: skip outdated reply, url=$reqUrl")
+                        }
                     }
                     LogUtil.info(TAG, StringOptimizer.obtainStringBuilder().apply {
                         append("save: ret=").append(it.ret)
@@ -61,8 +74,32 @@
     }
 
     /**
+     * Records that the callback now waits for this page. It has to run before the request is
+     * made, so that replies still under way for other pages count as outdated.
+     */
+    private fun markLatestPage() {
+        val target = callback ?: return
+        synchronized(latestPages) {
+            latestPages[target] = ReportedPage(comicId, reqUrl)
+        }
+    }
+
+    /**
+     * Whether this page is still the one the callback reported last. Pages are compared by value,
+     * so a repeated save of the same page does not make the earlier reply outdated.
+     */
+    private fun isLatestPage(): Boolean {
+        val target = callback ?: return true
+        return synchronized(latestPages) {
+            latestPages[target] == ReportedPage(comicId, reqUrl)
+        }
+    }
+
+    private data class ReportedPage(val comicId: String, val url: String)
+
+    /**
      * Implemented by callers that need the section id from the reply; save calls it on the main
-     * thread, and only when ret is 0.
+     * thread, and only when ret is 0 and the same callback has not reported another page since.
      */
     interface SaveProgressCallback {
         fun onSectionIdGet(sectionId: String)
